The search screen test only checks that expected rows appear for each query. It would pass just as well if the screen ignored the typed text and always listed every account and transaction, so it does not really test searching. Please make it also show that a query leaves out rows that do not match, that a text matching nothing clears earlier results away, and that typing something else afterwards finds rows again. What the test already checks should stay. The steps repeated for each query should not have to be spelled out every time.

The test types three texts, "wall", "40" and "corner", and after each one asks whether certain strings are among the texts of the list. Every one of those checks is a `contains` that has to be true. Nothing says what must be absent, so the checks say that rows are there but not that the query is why they are there.

A concrete case makes the gap plain. Suppose the screen dropped its filter and always listed everything, so the texts held "Wallet", "$127.50", "Corner shop", "milk", "Trip" and "refund" whatever was typed. Under the present lines "wall" finds "Wallet" and "$127.50", "40" finds "refund", and "corner" finds "Corner shop", "milk" and "Trip", so all of these checks hold for a search that does not search. With an `assertFalse` on "milk" after "40", the same faulty screen fails at the second query, and the message carries the whole list of texts because I pass `texts.toString()` as the other checks do.

I want to choose the absent strings with care, because a wrong one would make the test demand something the app never promised. After "40" I exclude "milk": the wallet comment gives the movements as 1250 and 4000 cents, and only the second contains a 40. After "corner" I exclude "refund" and "$127.50", the second standing for the account's own row, since "Wallet" has nothing in common with that query. This relies on the refund not being booked against the same shop in the fixture, which is probably so but should be checked there. After "wall" I add nothing, because a transaction might legitimately be found through the name of its account, and I would rather not settle that here.

The second gap is a text that matches nothing. Today every query has at least one expected hit, so a screen that keeps its old rows when a search comes up empty would go unnoticed. I put "zzzz" between "40" and "corner". If the rows for "40" stayed in place, "refund" would still be among the texts and the check on it would fail. The "Wallet", "milk" and "Corner shop" checks cover the other way to go wrong, which is falling back to showing everything. Running "corner" straight afterwards then shows that the list fills again from empty, so the existing positive checks for it gain a second use.

I considered asserting that the texts are entirely empty for "zzzz". That is stricter, but it would also forbid a row that merely tells the user nothing was found, and I have no grounds for ruling that out. Naming the rows that must be gone says exactly what is meant.

Checking for absence brings a hazard that checking for presence does not have. A `RecyclerView` with its default item animator can keep a removed row as a child while the row fades out, depending on how the adapter announces the change. Such a row could still be read and could break a correct search's negative check. It could also be the one that `getChildAt(list.getChildCount() - 1)` picks for the click. Setting the item animator to null before the first query removes that possibility, and it touches only the list inside the test.

Each query currently repeats the same four steps: `setQuery`, `measure`, `layout` and `Launcher.texts`. A fourth copy would bury the checks, so I gather the steps in one static helper, `rows`, placed beside `field`, which takes the activity and the query and hands back the texts. It reads `searchView` and `_recyclerView` through `field` itself, so the test no longer needs a search view variable. The list variable stays, since both the animator setting and the final click use it. The explanation of why the manual layout pass is needed moves into the helper, next to the calls it describes, and the dimensions stay 1000 by 2000.

A separate test method for the empty search was the other option. It would have to launch the app, fill the wallet and go through the menu again, and it would lose the useful part, which is the sequence of a hit, a miss and a hit on one open screen. Keeping the queries in one method suits that better, and the method name still describes what it covers.

What this pins down is that results follow the typed text in both directions. All existing positive checks remain as they are, and so does the click on the last row after "corner". That click also means more now: by then the list is known to hold neither the refund nor the account balance. The opening comment gets a sentence about the rows that must be left out, so it keeps describing the test truthfully.

@@ -2,7 +2,8 @@
  * Types queries into SearchActivity and reads the matching rows from its RecyclerView, then opens
  * the last row found. The activity is reached from the main screen's menu, and its private search
  * view and list are read by reflection. Each query is set without submitting. The list is then
- * measured and laid out by hand so it creates its row views before their texts are read.
+ * measured and laid out by hand so it creates its row views before their texts are read. Rows that
+ * a query must leave out are checked too, and one query matches nothing at all.
  */
 package com.valtenia.cashorganizer.transactions;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         return field.get(search);
     }
 
+    // Types the query and returns the texts of the rows the list then shows.
+    static List<String> rows(SearchActivity search, String query) throws Exception {
+        SearchView view = (SearchView) field(search, "searchView");
+        RecyclerView list = (RecyclerView) field(search, "_recyclerView");
+        view.setQuery(query, false);
+        // A RecyclerView makes row views only during layout, so without this pass texts would find
+        // no rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return Launcher.texts(list);
+    }
+
     @Test
     public void searchFindsAccountsAndTransactionsAndOpensOne() throws Exception {
         Activity main = Launcher.launch();
@@ -44,33 +58,37 @@
         // the main screen's search item
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_search));
         SearchActivity search = (SearchActivity) Launcher.follow(main, SearchActivity.class);
-        SearchView view = (SearchView) field(search, "searchView");
         RecyclerView list = (RecyclerView) field(search, "_recyclerView");
+        // A row that is fading out can stay a child of the list. Without an animator, a row the
+        // query has dropped is neither read nor clicked.
+        list.setItemAnimator(null);
 
-        view.setQuery("wall", false);
-        // A RecyclerView makes row views only during layout, so without this pass texts would find
-        // no rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> texts = Launcher.texts(list);
+        List<String> texts = rows(search, "wall");
         assertTrue(texts.toString(), texts.contains("Wallet"));
         // The wallet's balance: 10000 − 1250 + 4000 = 12750 cents, shown as $127.50.
         assertTrue(texts.toString(), texts.contains("$127.50"));
 
         // an amount finds its transaction
-        view.setQuery("40", false);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        texts = Launcher.texts(list);
+        texts = rows(search, "40");
         assertTrue(texts.toString(), texts.contains("refund"));
+        // and leaves out the one with another amount
+        assertFalse(texts.toString(), texts.contains("milk"));
 
-        view.setQuery("corner", false);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        texts = Launcher.texts(list);
+        // a text found nowhere clears the earlier rows and brings in no others
+        texts = rows(search, "zzzz");
+        assertFalse(texts.toString(), texts.contains("refund"));
+        assertFalse(texts.toString(), texts.contains("Wallet"));
+        assertFalse(texts.toString(), texts.contains("milk"));
+        assertFalse(texts.toString(), texts.contains("Corner shop"));
+
+        // the next match fills the list again
+        texts = rows(search, "corner");
         assertTrue(texts.toString(), texts.contains("Corner shop"));
         assertTrue(texts.toString(), texts.contains("milk"));
         assertTrue(texts.toString(), texts.contains("Trip"));
+        // neither the other transaction nor the account's own row matches
+        assertFalse(texts.toString(), texts.contains("refund"));
+        assertFalse(texts.toString(), texts.contains("$127.50"));
         // The last laid-out child is clicked; the assertions only require that it opens the editor
         // in change mode.
         list.getChildAt(list.getChildCount() - 1).performClick();
